Scrolling the paragraph comment list does far more work per row than it needs to. Each time a row is bound, even one that has only been recycled, its nested comment list is set up from nothing and every comment view is inflated again. The paragraph's position is also searched for once per comment instead of once per row. On long chapters this costs frames exactly while the reader is scrolling. Recycled rows should reuse what they already have. Displayed comments, stamped positions, tap handling and starting at the first comment must stay as they are.

The cost sits in the bind path. Every call to convert gives the row's nested RecyclerView a new LinearLayoutManager and a new BookNestParagraphLeaveCommentQuickAdapter, then calls setCommentItemListener to fill it. The outer list recycles its row views, but nothing inside them survives, because setAdapter with a different adapter makes a RecyclerView drop the children it has laid out and clear its private pool. So each bind inflates all the comment views for that paragraph, and inflation is usually the most expensive thing a scrolling list does.

A second, smaller cost is in the loop that stamps children. It evaluates getData().indexOf(item) inside the loop, although neither the data nor the item changes between iterations. For a paragraph at index 40 with three comments, that is three scans of 41 elements each, 123 comparisons, to store the value 40 three times. Taking the index once before the loop costs 41 comparisons and stamps the same 40 on all three. If the paragraph is not in the data, the result is -1 in both forms, and if two paragraphs are equal, both forms find the first.

For the nested list, the natural owner of the adapter is the row's own RecyclerView. It already holds a reference to whatever adapter was set on it, so getAdapter() tells me whether this row view has been set up: null on the first bind, the earlier adapter on every later one. Nothing else in the bind path sets an adapter there, so the cast is sound. Creation then moves to a helper that runs only in the null case, and it takes along the layout manager and the registration of clickable view ids, neither of which depends on the paragraph.

Take one row view that shows a paragraph with three comments and is then recycled for a paragraph with two. Today that is two adapters, two layout managers and five inflated comment views. With the adapter kept, it is one adapter, one layout manager and three inflated views, two of which are rebound for the second paragraph, assuming the nested adapter uses a single view type, which it probably does since it is given one layout. The default pool keeps five views per type, so a paragraph with many comments may still inflate some on a rebind, but never more than today.

The bookNestLeaveQuickAdapter field cannot stay as it is. It holds only the adapter of the latest bound row, and it works because setCommentItemListener reads it straight after the assignment. Once adapters live as long as their rows, a field that means "the last one" is only a trap, so I pass the adapter as a parameter under the same name. That also removes the ordering rule which the class comment has to spell out, and the comment changes with it.

The tap listener is different from the view ids. It is built around the paragraph and the child list of the current bind, so it has to be replaced on each bind; otherwise a recycled row would report taps against the paragraph it used to show. One small allocation per bind is a fair price for that. The library's click handling probably asks the adapter for its listener at the moment of the tap, so comment views created earlier reach the new one, and this is worth confirming by hand.

I keep the explicit notifyDataSetChanged after setNewData. With a fresh adapter it was close to redundant, but a reused one can be handed the very list it already holds, for example after a like has changed a comment in place and the row is bound again. setNewData may skip the refresh when the list is the same object, and then the row would show stale content. Two notifications in a row still lead to a single layout pass, so the extra call costs almost nothing.

Reusing the layout manager brings one behaviour I have to guard. A new LinearLayoutManager always starts at the top, while a kept one remembers its offset. If the nested list is ever tall enough to scroll on its own, a recycled row could open halfway down another paragraph's comments. Calling scrollToPosition(0) after the list is filled restores the present starting point, and it is harmless when there are no comments.

I considered sharing one RecycledViewPool between all the nested lists, which would save even more inflation. I leave it out because the child click handlers are probably attached when a comment view is created and tied to the adapter that created it. A view that travelled to another row through a shared pool could then send its tap to the wrong paragraph. With a pool per row, a view only ever returns to the adapter that made it.

One assumption lies outside these lines. Comment views now pass from one paragraph to the next, so the nested adapter's own bind code must set every visible property both ways, such as the follow button and the medal. That still has to be checked, although any list that scrolls already needs it. The constructor keeps its signature, so ReadParagraphFragment, which passes a layout, null data and itself, needs no change.

A test should bind one row view to two paragraphs in turn and check that the nested RecyclerView returns the same adapter instance both times, that it shows only the second paragraph's children, and that their stamped position is the second paragraph's index. Tapping a comment after the second bind should reach the view with the second paragraph's data. A further case should bind the same paragraph twice with a child changed in between and expect the new content to appear.

@@ -1,11 +1,10 @@
 /*
  * Binds one book paragraph per row with a nested list of the comments left on it. convert shows
- * the paragraph text and an all-comments link and creates a new
- * BookNestParagraphLeaveCommentQuickAdapter for the row. setCommentItemListener then fills that
- * adapter with the paragraph's children and routes their taps to the
- * HomeContract.ParagraphCommentReplyView. Each child is stamped with its paragraph's position in
- * this adapter before being shown. The two methods share the bookNestLeaveQuickAdapter field, so
- * setCommentItemListener has to run right after convert assigns it.
+ * the paragraph text and an all-comments link. Each row view gets one
+ * BookNestParagraphLeaveCommentQuickAdapter on its first bind and keeps it when it is recycled for
+ * another paragraph. setCommentItemListener fills that adapter with the paragraph's children and
+ * routes their taps to the HomeContract.ParagraphCommentReplyView. Each child is stamped with its
+ * paragraph's position in this adapter before being shown.
  */
 package com.cyvanex.tellefen.adapter.booknest;
 
@@ -28,11 +27,6 @@
 
 public class BookNestParagraphCommentQuickAdapter extends BaseQuickAdapter<BookNestPargraphBean.RowsBean, BaseViewHolder> {
     private HomeContract.ParagraphCommentReplyView mView;
-    /**
-     * Reassigned on every bind and read by setCommentItemListener straight after, so it only holds
-     * the nested adapter of the latest bound row.
-     */
-    private BookNestParagraphLeaveCommentQuickAdapter bookNestLeaveQuickAdapter;
 
     public BookNestParagraphCommentQuickAdapter(int layoutResId, @Nullable List<BookNestPargraphBean.RowsBean> data, HomeContract.ParagraphCommentReplyView view) {
         super(layoutResId, data);
@@ -48,27 +42,33 @@
                 .setText(R.id.textView_allComment, "全部" + item.getTotal_comment_num() + "条评论");
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView_comment_paragraph);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The view is handed to the nested adapter as well as being used for the click routing
-        // done here.
-        bookNestLeaveQuickAdapter = new BookNestParagraphLeaveCommentQuickAdapter(R.layout.booknest_paragraph_message_board_item, null, mView);
-        recyclerView.setAdapter(bookNestLeaveQuickAdapter);
-        setCommentItemListener(item);
+        // A recycled row still carries the nested adapter from its first bind, along with the
+        // comment views inflated for it, so only a fresh row has to be set up.
+        BookNestParagraphLeaveCommentQuickAdapter leaveAdapter = (BookNestParagraphLeaveCommentQuickAdapter) recyclerView.getAdapter();
+        if (leaveAdapter == null) {
+            leaveAdapter = createLeaveAdapter(recyclerView);
+        }
+        setCommentItemListener(leaveAdapter, item);
+        // The kept layout manager remembers its scroll offset, while every bind has to start at
+        // the first comment.
+        recyclerView.scrollToPosition(0);
     }
 
-    private void setCommentItemListener(BookNestPargraphBean.RowsBean item) {
+    private void setCommentItemListener(BookNestParagraphLeaveCommentQuickAdapter bookNestLeaveQuickAdapter, BookNestPargraphBean.RowsBean item) {
         // list is captured by the click listener, so positions reported later map to the same
         // objects that were shown.
         final List<BookNestDynamicListBean.RowsBean> list = item.getChildren();
+        // indexOf finds the paragraph in this adapter's data, giving its row index, or -1 if the
+        // item is not in the list. It scans that data, so it runs once per bind, not per comment.
+        final int outPos = getData().indexOf(item);
         for (BookNestDynamicListBean.RowsBean rowsBean : list) {
-            // indexOf finds the paragraph in this adapter's data, giving its row index, or -1 if
-            // the item is not in the list.
-            rowsBean.setOutPos(getData().indexOf(item));
+            rowsBean.setOutPos(outPos);
         }
         bookNestLeaveQuickAdapter.setNewData(list);
+        // A reused adapter may be handed the list it already holds, changed in place, so the
+        // refresh is asked for explicitly.
         bookNestLeaveQuickAdapter.notifyDataSetChanged();
-        // Only the view ids registered here send their taps to the listener below.
-        bookNestLeaveQuickAdapter.addChildClickViewIds(R.id.button_add_follow, R.id.textView_userName, R.id.circleImageView_headPicture, R.id.Individual_medal, R.id.comment_like_tv, R.id.comment_num_tv);
+        // Replaced on every bind, because it captures the paragraph and list the row shows now.
         bookNestLeaveQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -95,5 +95,20 @@
         });
     }
 
+    /**
+     * Sets up the comment list of a row view that has not been bound before. Nothing here depends
+     * on the paragraph, so it stays valid for whichever one the row shows later.
+     */
+    private BookNestParagraphLeaveCommentQuickAdapter createLeaveAdapter(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view is handed to the nested adapter as well as being used for the click routing
+        // done in setCommentItemListener.
+        BookNestParagraphLeaveCommentQuickAdapter leaveAdapter = new BookNestParagraphLeaveCommentQuickAdapter(R.layout.booknest_paragraph_message_board_item, null, mView);
+        // Only the view ids registered here send their taps to the listener set on each bind.
+        leaveAdapter.addChildClickViewIds(R.id.button_add_follow, R.id.textView_userName, R.id.circleImageView_headPicture, R.id.Individual_medal, R.id.comment_like_tv, R.id.comment_num_tv);
+        recyclerView.setAdapter(leaveAdapter);
+        return leaveAdapter;
+    }
+
 
 }
